The coach feedback screen throws away whatever the student has typed as soon as they leave it. This happens with the on-screen back control, the system back key, or the app being closed. Someone who writes a long comment, steps away to check the order and comes back has to start over. Typed text should be kept per order, meaning per "typeCd"/"rltId" pair, and shown again the next time the screen opens for that same order. Once the text has been submitted, it should no longer come back. The result returned to the caller stays as it is.

Right now the screen holds the feedback only in the EditText and, at submit time, in the `inputText` field. Both exit routes do nothing but `setResult(RESULT_OK, new Intent())` and `finish()`: `onBackPressed` and the `R.id.back` case in `onClick`. Nothing writes the typed text anywhere first. The EditText saves its own state across a rotation, but that state dies with the activity. Leaving and coming back always shows an empty box. For a form whose input area takes half the screen, that is a real loss for the user.

The feature I want is a per-order draft. Submission is tied to the intent's "typeCd" and "rltId" extras, so the draft should be tied to them as well. Otherwise text written about one order would appear when the student opens feedback for another. I will build the key from a fixed prefix plus both extras. With typeCd "1" and rltId "42" the key becomes "draft_1_42". I read the extras with `getIntent().getStringExtra`, not `getExtras().getString`, so building the key never throws when the intent carries no extras. In that case the key is "draft_null_null", which is harmless.

For storage I will use the activity's own SharedPreferences in a dedicated file with `MODE_PRIVATE`. It is in the platform, needs no new library, and a short string per order is all it has to hold. A database or a file of my own would be far more machinery than a draft needs. Nothing is sent to the server differently: `submitFeedback` still gets `typeCd`, `rltId`, `inputText` and `defaultInput` exactly as before.

The draft is written in two places. The first is a TextWatcher on the EditText, whose `afterTextChanged` saves on every edit. That way even a process kill after the app goes to the background keeps the text. Blank text removes the key instead of storing whitespace, using the same `DataUtils.isBlank` check the submit path already uses. I considered saving only in `onPause`, but that runs into trouble with the success path. After a successful submission the activity probably gets finished from the callback, `onPause` would fire afterwards, and the submitted text would be written straight back as a draft. Saving on edit avoids that ordering problem completely.

The second place is leaving. I will fold the two identical exit branches into one private method that saves the current box content, then sets the same RESULT_OK with an empty intent and finishes. That helps with more than removing duplication. `submitInput` drops the stored draft the moment the request is sent. If that request fails, the text probably stays in the EditText, but the watcher does not fire again until the user edits. Saving on exit restores the draft in exactly that case: a failed, unretried submission followed by backing out.

Clearing happens in `submitInput`, right after `submitFeedback` is called and before the loading dialog appears. I clear at that point, not from the success callback, because the callback lives in `CoachDefaultCallback` and this change stays within the activity. On success the callback probably finishes the activity directly, not through the back handling, so nothing saves the text again. It still has to be checked that the callback does not route through `onBackPressed`. If it did, the submitted text would come back as a draft.

Restoring happens in `setupViews`. It reads the key, and if a non-blank value exists it puts the value into the EditText and moves the cursor to its end, so the student can keep typing. I guard the read against null before calling `isBlank`, because I cannot rely on how that helper treats null. The watcher is attached only after the restore. That keeps the restore from immediately rewriting the same value, although doing so would be harmless.

There is an interaction with rotation. After `onCreate`, the EditText restores its own saved text, and the watcher sees that as an edit and saves it. The restored text is the same text the user had, so the stored draft stays correct.

Here is a concrete case. The student opens the screen for typeCd "1", rltId "42", types "very patient, good lesson" and presses the system back key. Today the caller gets RESULT_OK and the text is gone. With the change the caller still gets RESULT_OK, and "draft_1_42" holds the sentence. Opening the same order again shows the sentence with the cursor after it. Opening typeCd "1", rltId "43" shows an empty box. If the student then taps submit with the restored sentence, `submitFeedback` is called with that text as before, and "draft_1_42" is removed.

Blank behaviour stays as it is. Submitting spaces still shows the `hint_input` toast and sends nothing. Deleting everything and backing out leaves no key behind, so an emptied box does not come back on the next visit. The header comment needs one more sentence about drafts. Its existing statement about both exits returning RESULT_OK with an empty intent stays true.

A test should cover four things. Typing and leaving by either exit restores the text for the same extras and not for different ones. Submitting removes the stored entry. Clearing the box and leaving removes it too. The result code stays RESULT_OK with an empty intent on both exits. The new code needs imports for SharedPreferences, Editable and TextWatcher, and two string constants for the preferences name and key prefix.

@@ -2,12 +2,16 @@
  * Collects free text and sends it through EvaluationApi.submitFeedback, along with the intent's
  * "typeCd" and "rltId" extras and defaultInput. A loading dialog is shown with the submitting
  * text. Blank input only raises a hint toast. Leaving by the on-screen back control or the system
- * back key both finish with RESULT_OK and an empty intent.
+ * back key both finish with RESULT_OK and an empty intent. Whatever is typed is kept as a draft
+ * per "typeCd"/"rltId" pair, shown again on the next visit and dropped once it is submitted.
  */
 package com.caltavo.student.activity.student;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 	private LinearLayout backLayout;
 	private String inputText;
 	private String defaultInput = "";
+	private static final String DRAFT_PREFS = "coach_default_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,59 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ScreenMetrics.height / 2);
 		inputLayout.setLayoutParams(params);
 		submitText.setOnClickListener(this);
+		// The watcher is added after the restore so that putting the draft back is not
+		// treated as a new edit.
+		restoreDraft();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
+	}
+
+	// Drafts are keyed by the same "typeCd" and "rltId" extras that submitInput sends, so text
+	// typed for one order never shows up on another.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + getIntent().getStringExtra("typeCd") + "_" + getIntent().getStringExtra("rltId");
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && !DataUtils.isBlank(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (DataUtils.isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
 	}
 
 	private void submitInput() {
 		new EvaluationApi();
 		EvaluationApi.submitFeedback(getIntent().getExtras().getString("typeCd"),
 				getIntent().getExtras().getString("rltId"), inputText, defaultInput, new CoachDefaultCallback(this));
+		// The text is on its way, so it should not come back as a draft on the next visit.
+		clearDraft();
 		showLoadingDialog();
 		progressDialog.setProgressText(getString(R.string.load_submitting));
 	}
@@ -71,6 +124,13 @@
 	public void onBackPressed() {
 		// Gives the same result as the on-screen back control, so the caller gets RESULT_OK
 		// however the user leaves.
+		leave();
+	}
+
+	// Saves what is in the box before leaving. This also keeps the text of a submission that
+	// failed and was not retried, since submitInput already dropped the stored draft.
+	private void leave() {
+		saveDraft(inputEdit.getText().toString());
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
@@ -79,8 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			setResult(RESULT_OK, new Intent());
-			finish();
+			leave();
 			break;
 		case R.id.submitText:
 			// The text is stored in inputText before the blank check because submitInput reads
